The goods detail presenter loads details from four sources, and each load carries its own full copy of the same success and error handling. Nothing but the request differs, yet any adjustment to how a result reaches the screen, or how the loading state is cleared on failure, has to be repeated four times, and a missed copy would make one source behave differently from the rest. That handling should exist once and apply to all four loads. What the screen receives, the order it receives it in, the log output and the public methods must stay exactly as they are.

The four detail loads, guideTbGoodsInfo, guideJdGoodsInfo, guidePddGoodsDetail and guideVipGoodsInfo, all have the same shape. Each calls its own BaseModel method with goodsId, composes the result with a NetworkTransformer built from view, false, false, and subscribes an anonymous RxCallback for GoodsDetailDTO. The first of those steps is the only one that varies. Everything inside the anonymous class is repeated statement for statement, with only indentation and comments setting the first copy apart.

The repeated part is where the decisions sit. On success the callback logs, passes the dto to view.setData and then hides the progress dialog. On error it calls finishRefresh, then hideProgressDialog, and only then super.onError. Both orders are deliberate: the comments in the first copy explain that the screen leaves its loading state whatever the base handling goes on to do. The other three copies follow the same order but say nothing about why, so someone who opens only the Vip method has no hint that moving super.onError up would matter.

The file already admits the cost. The comment in guideJdGoodsInfo says that a change to one handler has to be copied to the other three to keep them alike. A rule held up by a comment is weak, because nothing fails when it is broken: the code still compiles and three sources still behave. The person who notices is whoever opens an item from the fourth source. I want the structure to carry that rule instead of the comment.

So I give the shared handling a name. A private inner class, GoodsDetailCallback, extends RxCallback for GoodsDetailDTO and holds the two overrides once, with the same statements in the same order. Each of the four methods then subscribes a new GoodsDetailCallback. The explanatory comments from the first copy move into the class, so the reasons for the ordering sit beside the only code that has to honour them.

An inner class fits better here than a static nested one. The handlers need the view, and the anonymous classes already reach it through the enclosing presenter. A non-static inner class resolves the name in the same way and at the same moment, when the callback runs, so there is no constructor argument to thread through and no second copy of the reference. It also holds the presenter exactly as the anonymous classes do, which means the lifetime of the view is no better and no worse than today. The header comment's remark that the presenter never releases the view stays true, and I leave that matter alone.

The obvious alternative is a helper that takes the request itself and performs both the compose and the subscribe. That would shrink each method to a single statement, but its parameter would need the stream type that BaseModel returns, and nothing in this code names that type. I would be adding an import and tying the presenter to a detail it has so far avoided by chaining calls. The callback is where the repeated decisions are, and sharing it needs only types the file already imports.

Another route is one public load method with a source argument that picks the endpoint. I reject it because it changes what callers see. The four method names probably have callers in the goods screen, and replacing them with a switch would move the choice of source without making the handling any clearer. GoodsDetailActivity creates the presenter with new GoodsDetailPresenter(this), and that constructor is left as it is too.

I build a new callback for each subscription and do not keep one instance in a field. The present code creates a fresh object on every call, and RxCallback probably carries state for its own subscription, as Rx observers commonly do. Reusing a single instance across overlapping loads could mix those states up, and some observer base classes refuse a second subscription outright. An object per call costs next to nothing and keeps that side of the behaviour identical.

Take guideJdGoodsInfo("1001") with a successful response. Under the present lines the view gets setData with the dto and then hideProgressDialog, after an "onSuccess" log entry. Under the new lines the same request is made, the same transformer is applied, and GoodsDetailCallback.onSuccess makes the same log entry and the same two view calls in that order. Neither version calls finishRefresh on success, and I do not add it: whether setData ends the refresh is up to the view, and that would be a separate change in behaviour.

Now take guideVipGoodsInfo("1001") when the request fails with an IOException. Today the view gets finishRefresh, then hideProgressDialog, and the exception then goes to super.onError. Afterwards the sequence is the same, and super still means RxCallback, because the named class extends it directly just as the anonymous one does. That last point is why I keep GoodsDetailCallback a direct subclass with no layer in between.

Two oddities come along unchanged. The log tag is "guideTbBanner" for all four sources, which reads wrongly for three of them, but changing it would alter the log output, and that is not what is wanted here. The dto is also handed to setData without a null filter, and the existing comment says so. I carry that comment over with the code, so the fact stays recorded and nobody takes the move for a decision on it.

Some comments have to change with the code. The warning in guideJdGoodsInfo about copying handler changes becomes false, so I replace it with a line saying that only the source differs and that the outcomes are handled by the shared class. The remarks in the Pdd and Vip methods, that the flow is the same as above, remain accurate and stay. The header comment describes the callback in general terms, so I make it say that the four detail calls share GoodsDetailCallback, and that the handling it describes belongs to those calls. The favorite action it mentions returns a different result type and is no part of this.

On the compile side, the anonymous classes override only onSuccess and onError and are complete with those two, so a named subclass with the same overrides is complete as well. It uses the same no-argument construction. The Log and RxCallback imports are both still needed by the new class, and no new import is required. Making the class private keeps it from becoming something other screens could lean on.

A test should pin down the equivalence of the four sources rather than the existence of the class. With a fake IGoodsDetailView that records its calls, and the BaseModel responses replaced by whatever means the project has, each of the four methods should record setData and then hideProgressDialog on success, and finishRefresh and then hideProgressDialog on failure. Running the same assertions over all four is the useful part, since it would catch a later special case slipped into one method. It is also worth checking that two loads started one after the other each deliver their own result, which guards the choice of a fresh callback per call.

@@ -1,9 +1,10 @@
 /*
  * Loads goods detail data for an IGoodsDetailView through four BaseModel calls that differ only in
  * the endpoint they use, plus a favorite action. Each request goes through a NetworkTransformer
- * bound to the same view and ends in an RxCallback. On success the callback pushes the result to
- * the view. On error it resets the view's refresh and progress state before the base handling
- * runs. The presenter keeps the view from construction onward and never releases it.
+ * bound to the same view and ends in an RxCallback. The four detail calls share
+ * GoodsDetailCallback: on success it pushes the result to the view and hides the progress dialog,
+ * on error it resets the view's refresh and progress state before the base handling runs. The
+ * presenter keeps the view from construction onward and never releases it.
  */
 package com.cy.luohao.ui.goods;
 
@@ -32,56 +33,49 @@
     }
 
     /**
+     * Handles the outcome of every goods detail request, whichever BaseModel source it came from.
+     * Each request subscribes its own instance.
+     */
+    private class GoodsDetailCallback extends RxCallback<GoodsDetailDTO> {
+
+        @Override
+        public void onSuccess(GoodsDetailDTO dto) {
+            Log.e("guideTbBanner", "onSuccess");
+            // setData runs before the dialog is hidden, and dto is passed without
+            // the null filter that ClipboardPresenter applies.
+            view.setData(dto);
+            view.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // finishRefresh and hideProgressDialog run before super.onError, so the
+            // screen leaves its loading state whatever the base handling then does.
+            view.finishRefresh();
+            view.hideProgressDialog();
+            super.onError(e);
+        }
+    }
+
+    /**
      * 获取商品详情信息
      */
     public void guideTbGoodsInfo(String goodsId) {
         // goodsId is passed straight to BaseModel with no validation here.
         BaseModel.guideTbGoodsInfo(goodsId)
                 .compose(new NetworkTransformer<GoodsDetailDTO>(view, false, false))
-                .subscribe(new RxCallback<GoodsDetailDTO>() {
-                    @Override
-                    public void onSuccess(GoodsDetailDTO dto) {
-                        Log.e("guideTbBanner", "onSuccess");
-                            // setData runs before the dialog is hidden, and dto is passed without
-                            // the null filter that ClipboardPresenter applies.
-                            view.setData(dto);
-                            view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // finishRefresh and hideProgressDialog run before super.onError, so the
-                        // screen leaves its loading state whatever the base handling then does.
-                        view.finishRefresh();
-                        view.hideProgressDialog();
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new GoodsDetailCallback());
     }
 
     /**
      * 获取商品详情信息
      */
     public void guideJdGoodsInfo(String goodsId) {
-        // The callbacks are the same as in guideTbGoodsInfo and only the BaseModel source differs,
-        // so a change to one handler has to be copied to the other three to keep them alike.
+        // Only the BaseModel source differs from guideTbGoodsInfo; GoodsDetailCallback handles
+        // the outcome of both.
         BaseModel.guideJdGoodsInfo(goodsId)
                 .compose(new NetworkTransformer<GoodsDetailDTO>(view, false, false))
-                .subscribe(new RxCallback<GoodsDetailDTO>() {
-                    @Override
-                    public void onSuccess(GoodsDetailDTO dto) {
-                        Log.e("guideTbBanner", "onSuccess");
-                        view.setData(dto);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.finishRefresh();
-                        view.hideProgressDialog();
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new GoodsDetailCallback());
     }
 
     /**
@@ -92,21 +86,7 @@
         // BaseModel.guidePddGoodsDetail.
         BaseModel.guidePddGoodsDetail(goodsId)
                 .compose(new NetworkTransformer<GoodsDetailDTO>(view, false, false))
-                .subscribe(new RxCallback<GoodsDetailDTO>() {
-                    @Override
-                    public void onSuccess(GoodsDetailDTO dto) {
-                        Log.e("guideTbBanner", "onSuccess");
-                        view.setData(dto);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.finishRefresh();
-                        view.hideProgressDialog();
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new GoodsDetailCallback());
     }
 
     /**
@@ -116,21 +96,7 @@
         // Same flow again, through BaseModel.guideVipGoodsInfo.
         BaseModel.guideVipGoodsInfo(goodsId)
                 .compose(new NetworkTransformer<GoodsDetailDTO>(view, false, false))
-                .subscribe(new RxCallback<GoodsDetailDTO>() {
-                    @Override
-                    public void onSuccess(GoodsDetailDTO dto) {
-                        Log.e("guideTbBanner", "onSuccess");
-                        view.setData(dto);
-                        view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.finishRefresh();
-                        view.hideProgressDialog();
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new GoodsDetailCallback());
     }
 
     /**
